The icon mask geometry shared by the themed-icon helpers is measured once and never refreshed. After the user switches to a theme with a differently shaped mask, icons are still scaled and centered for the first theme's mask. Which helper happens to run first also decides what gets filled in. If the clip-with-overlay path runs first, the center offsets stay at zero and the merge path never shifts the foreground onto the visible area. If the merge path runs first, the clip path never draws its tinted background layer. Switching themes should re-measure against the new mask, and either path should leave the whole set of values filled in.

Three pieces of static state describe the theme mask: maskOutRect, the two center-offset fractions sCenterOffsetScaleX and sCenterOffsetScaleY, and sBackgroundIconBelow. The field comments say plainly that nothing in this class resets maskOutRect. So it keeps describing the first mask it saw, and both maskBitmap and mergeBitmap skip their setup whenever its width is already non-zero. setThemePackage is where a theme change actually lands: it updates mCurrentPkg when the name differs and then resolves the new resources. It leaves that geometry alone.

That is a real gap, because both scale computations divide maskOutRect's width and height by the current mask's size. Suppose the first theme's mask leaves 160 px of a 192 px mask visible, giving 0.833. The next theme's mask may leave 176 px visible, which should give 0.917. Today the ratio stays at 0.833 until the process restarts, so every icon under the new theme is sized for a shape it no longer has. One caller elsewhere already works around this by calling setEmpty on maskOutRect itself. That shows the need is real, but that workaround only clears the rect. It leaves the offsets and the background drawable from the old mask in place.

The second weakness is that the two setup blocks fill different subsets. The block in maskBitmap builds the white cut-out image, keeps it as sBackgroundIconBelow and takes its bound as maskOutRect, but it never sets the offsets. The block in mergeBitmap computes the same cut-out and the same rect and sets both offsets, but it throws the image away. Because each block is guarded by the rect's width, whichever runs first wins, and the other's missing piece is never filled. The field comments admit both outcomes: the offsets are "only set when mergeBitmap computes maskOutRect", and the background "stays null if mergeBitmap computed maskOutRect first".

Take the example from the offset comment: a 100 px mask whose visible area has top 10 and height 84. mergeBitmap would compute (10 + 42) / 100 - 0.5 = 0.02. With maskBitmap first, sCenterOffsetScaleY stays 0, so a later mergeBitmap on a 192 px output gets maskOffsetY = ceil(192 × 0) = 0 and the foreground sits on the mask's center. With a single computation the same call gets ceil(192 × 0.02) = ceil(3.84) = 4 px and lands on the visible area's center. That is what mergeBitmap already does when it happens to run first. In the reverse order today, maskBitmap reaches its sBackgroundIconBelow != null check with null and silently draws no tinted background behind any icon.

I will fix both weaknesses with one shared routine that computes all of the geometry from a mask. Both setup blocks will call it. It builds the white image at the mask's size with the mask's density, erases it with DST_OUT, keeps it as sBackgroundIconBelow, takes the first getMinBound rect grown by 1 px as maskOutRect, and derives both offsets from that rect. The two existing blocks differ only cosmetically. maskBitmap sets the density and draws the mask at (0, 0). mergeBitmap leaves the density unset and draws the mask stretched into a rect of exactly the mask's size. With an explicit destination rect no density scaling applies, and at equal sizes the stretch is an identity, so the pixels fed to getMinBound are the same either way. Keeping the density call therefore changes nothing for mergeBitmap's rect.

The second half is a public static reset. It assigns a fresh empty Rect to maskOutRect, zeroes both offsets and drops sBackgroundIconBelow. I assign a new Rect rather than calling setEmpty on the existing one because maskOutRect holds whatever rect getMinBound handed back, which may belong to the normalizer. The setup code already mutates it in place, but a reset has no reason to touch it. The reset is public so that code swapping masks without a package change can use it. The external setEmpty call keeps working as before, since an empty rect still triggers the shared computation, which now rebuilds the offsets and background too.

setThemePackage calls the reset right after it accepts a new package name. That spot sits behind the existing early return for an unchanged name, so reapplying the same theme does not throw away good geometry. The first call on an instance, when mCurrentPkg is probably still unset, also resets. That is harmless because nothing useful has been measured yet. The reset also happens before createPackageContext can throw, which is what I want: once mCurrentPkg has moved to the new name, the old mask's geometry is wrong regardless of whether resolving the new package context succeeds.

I considered making the geometry track the mask it came from, comparing the mask instance or its size on every call and recomputing on a mismatch. That would catch mask swaps that bypass setThemePackage, but it is fragile. Different callers may well hand in different Bitmap instances or sizes for the same theme's mask, and each mismatch would cost a full-size bitmap plus a getMinBound pass, possibly alternating on every icon. Tying the reset to the theme change is cheap and predictable, and the public reset covers the rare other cases explicitly.

I also considered keeping the two setup blocks and just patching each to fill its missing piece. That would leave two copies of the same pixel logic that must stay identical, which is exactly how they drifted apart. One routine makes "either path fills everything" hold by construction.

The launcher probably uses a single theme utility owned by the icon cache, which the folder-background callers obtain through getIconCache().getThemeUtil(). So resetting static state from an instance method should match how themes are applied. If a second instance were ever used for previews, its setThemePackage would also clear the shared geometry, and the next mask to arrive would define it. That is no worse than today's first-mask-wins rule, but it is worth checking when the preview flow is touched.

Between a reset and the next icon composed with a mask, readers of the statics see an empty maskOutRect and zero offsets. The shortcut widget view reads maskOutRect and sCenterOffsetScaleY directly. It will see the same values it sees before the first icon is ever built, a state it presumably already copies with, though that still has to be checked. mergeBitmap without a mask is unaffected, because both its setup and its offset use are guarded by mask != null.

Several comments have to follow the code. The file header currently says the shared state is computed on the first call with a mask and then reused. It will say it is reused until setThemePackage switches packages. The maskOutRect comment loses "nothing in this class resets it". The offset comment no longer says they are set only by mergeBitmap. The background comment no longer says it stays null after mergeBitmap. The comments at the two setup sites will point at the shared computation instead of describing pixel work that now lives elsewhere.

A test should pin down five things. First, after maskBitmap runs alone on a mask whose visible area is off-center, the offsets equal the values mergeBitmap would compute from the same mask. Second, after mergeBitmap runs alone, maskBitmap draws the tinted background layer. Third, calling setThemePackage with a different name and then composing an icon with a second mask yields maskOutRect from the second mask. Fourth, calling setThemePackage again with the same name keeps the existing rect. Fifth, the reset leaves an empty rect, zero offsets and no background.

Visible effects for callers are limited to correct values where stale or missing ones used to be. Themed icons pick up the new mask's proportions after a switch. Icons built through mergeBitmap after maskBitmap now shift by the mask's center offset. Icons from maskBitmap now get their background layer regardless of ordering. The widget margin reflects the real offset instead of zero in that ordering. No signatures, fields or names other code uses are changed.

@@ -5,8 +5,9 @@
  * mergeBitmap reads that cache for theme-specific scaling, so those branches only apply once the
  * name has been loaded. setThemePackage fills mPackageName, mAppFilter, mIsZipTheme and
  * mSkinContext, and initFilter later reads mAppFilter to load the icon mapping. The bitmap helpers
- * share static state: maskOutRect, the center offsets and sBackgroundIconBelow are computed on the
- * first call that has a mask and are then reused.
+ * share static state: maskOutRect, the center offsets and sBackgroundIconBelow are computed together
+ * on the first call that has a mask and are then reused until setThemePackage switches to another
+ * package.
  */
 package com.aries.launcher.theme;
 
@@ -54,21 +55,22 @@
     /**
      * Visible area of the theme mask, as the first rect from IconNormalizer.getMinBound of a white
      * image with the mask cut out, grown by 1 px on each side. A width of 0 means it has not been
-     * computed yet. Whichever of maskBitmap or mergeBitmap runs first fills it, and the other then
-     * skips its own setup. Nothing in this class resets it, so it keeps describing the first mask
-     * it saw.
+     * computed yet. Whichever of maskBitmap or mergeBitmap runs first fills it together with the
+     * center offsets and sBackgroundIconBelow, and the other then skips its own setup. It is
+     * cleared by resetMaskGeometry, which setThemePackage calls whenever the theme package
+     * changes, so the next icon measures the new theme's mask.
      */
     public static Rect maskOutRect = new Rect();
     /**
      * Distance of the visible area's center from the mask center, as a fraction of mask size; e.g.
-     * a 100 px mask with top 10 and height 84 gives (10 + 42) / 100 - 0.5 = 0.02. Only set when
-     * mergeBitmap computes maskOutRect.
+     * a 100 px mask with top 10 and height 84 gives (10 + 42) / 100 - 0.5 = 0.02. Set whenever
+     * maskOutRect is computed, by either maskBitmap or mergeBitmap, and reset to 0 with it.
      */
     public static float sCenterOffsetScaleX = 0f;
     public static float sCenterOffsetScaleY = 0f;
     /**
-     * White image with the mask punched out, built once in maskBitmap and drawn tinted behind each
-     * icon there; it stays null if mergeBitmap computed maskOutRect first.
+     * White image with the mask punched out, built whenever maskOutRect is computed and drawn
+     * tinted behind each icon in maskBitmap; it is null only while the geometry is unset.
      */
     private static BitmapDrawable sBackgroundIconBelow;
 
@@ -155,6 +157,9 @@
         } else {
             mCurrentPkg = pkgName;
         }
+        // A different theme usually brings a different mask, so the geometry measured from the
+        // previous one must not be reused.
+        resetMaskGeometry();
         mAppFilter = "appfilter";
         mIsZipTheme = false;
         boolean installed = false;
@@ -299,6 +304,44 @@
     }
 
     /**
+     * Clears the shared mask geometry so that the next maskBitmap or mergeBitmap call that has a
+     * mask computes it again. setThemePackage calls this when the theme package changes; code that
+     * swaps masks without changing the package can call it itself.
+     */
+    public static void resetMaskGeometry() {
+        maskOutRect = new Rect();
+        sCenterOffsetScaleX = 0f;
+        sCenterOffsetScaleY = 0f;
+        sBackgroundIconBelow = null;
+    }
+
+    /**
+     * Computes all shared mask geometry from mask at once: the white cut-out image becomes
+     * sBackgroundIconBelow, its bound grown by 1 px becomes maskOutRect, and the visible area's
+     * center gives the center offsets.
+     */
+    private static void computeMaskGeometry(final Bitmap mask) {
+        // DST_OUT erases the white image wherever the mask is opaque, so the white that remains
+        // marks the visible area.
+        Bitmap icon = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        icon.setDensity(mask.getDensity());
+        Canvas canvas = new Canvas(icon);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(Color.WHITE);
+        Paint trasparentPaint = new Paint();
+        trasparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, null, new Rect(0, 0, icon.getWidth(), icon.getHeight()), trasparentPaint);
+        sBackgroundIconBelow = new BitmapDrawable(LauncherApplication.getContext().getResources(), icon);
+        maskOutRect = IconNormalizer.getInstance(LauncherApplication.getContext()).getMinBound(icon)[0];
+        maskOutRect.top--;
+        maskOutRect.left--;
+        maskOutRect.right++;
+        maskOutRect.bottom++;
+        sCenterOffsetScaleY = (maskOutRect.top + (maskOutRect.height()>>1))* 1f / mask.getHeight() - 0.5f; //mask区域相对中心的偏移比例
+        sCenterOffsetScaleX = (maskOutRect.left + (maskOutRect.width()>>1))* 1f / mask.getWidth() - 0.5f; //mask区域相对中心的偏移比例
+    }
+
+    /**
      * Clips the icon with the mask and draws the optional top layer over it.
      * */
     public static Bitmap maskBitmap(final Bitmap inner, final Bitmap mask, Bitmap top) {
@@ -309,24 +352,10 @@
         // Index 0 and index 2 of this array select the drawing branch below, and index 3 supplies
         // the tint color for the background layer.
         final float[] newResult = Utilities.isHUAWEIRuleAndScaleIcon(inner);
-        // One-time setup: DST_OUT erases the white image wherever the mask is opaque, so the white
-        // that remains marks the visible area. That image becomes the shared background, and its
-        // bound becomes maskOutRect.
+        // Setup on first use or after a reset: the shared background, maskOutRect and the center
+        // offsets are all computed from this mask.
         if (maskOutRect.width() == 0) {
-            Bitmap icon = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-            icon.setDensity(mask.getDensity());
-            Canvas canvas = new Canvas(icon);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawColor(Color.WHITE);
-            Paint trasparentPaint = new Paint();
-            trasparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, 0, 0, trasparentPaint);
-            sBackgroundIconBelow = new BitmapDrawable(LauncherApplication.getContext().getResources(), icon);
-            maskOutRect = IconNormalizer.getInstance(LauncherApplication.getContext()).getMinBound(icon)[0];
-            maskOutRect.top--;
-            maskOutRect.left--;
-            maskOutRect.right++;
-            maskOutRect.bottom++;
+            computeMaskGeometry(mask);
         }
         float scaleX;
         float scaleY;
@@ -445,23 +474,10 @@
             return null;
         }
         Bitmap bmOverlay = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        // One-time setup like maskBitmap's, which also records how far the visible area's center
-        // sits from the mask center.
+        // Same setup as maskBitmap's; whichever runs first leaves the background, maskOutRect and
+        // the center offsets all filled.
         if (maskOutRect.width() == 0 && mask != null) {
-            Bitmap icon = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(icon);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawColor(Color.WHITE);
-            Paint trasparentPaint = new Paint();
-            trasparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            canvas.drawBitmap(mask, null, new Rect(0, 0, icon.getWidth(), icon.getHeight()), trasparentPaint);
-            maskOutRect = IconNormalizer.getInstance(LauncherApplication.getContext()).getMinBound(icon)[0];
-            maskOutRect.top--;
-            maskOutRect.left--;
-            maskOutRect.right++;
-            maskOutRect.bottom++;
-            sCenterOffsetScaleY = (maskOutRect.top + (maskOutRect.height()>>1))* 1f / mask.getHeight() - 0.5f; //mask区域相对中心的偏移比例
-            sCenterOffsetScaleX = (maskOutRect.left + (maskOutRect.width()>>1))* 1f / mask.getWidth() - 0.5f; //mask区域相对中心的偏移比例
+            computeMaskGeometry(mask);
         }
         float scaleX;
         boolean drawTrasparent = false;
